When a home-screen widget shows a different race than the main app, the service keeps switching its single set of image names between the two races every second. Each switch retargets and restarts the image downloads and clears the "main image loaded" state. The main app therefore almost never receives its race image, and the same files are requested over and over.

Each race's images should be fetched once, whichever widget or the app needs them, and remembered once they arrive. The main app should then get its image no matter what the widgets show.

Today the service keeps exactly one set of image names, `localImageFile`, `localImageIcon` and `localImageSmall`, with their remote URLs. It also keeps one `RemoteFileProvider` per image kind and one flag, `imagesAndIconLoaded`. `getCurrentRace` is called for every widget and then for the main app on each tick. Whenever the race's ".jpg" name differs from `localImageFile`, it overwrites the shared names, clears the flag and calls `loadImage`. `loadImage` retargets the existing provider with `setLocalFile`/`setRemoteURL` and calls `getFile` again. The calendar branch of `onFileLoaded` does the same in its widget loop.

The flag is set again only when a file whose name equals the current `localImageFile` arrives. `getImage` hands the main image name to the app only while that flag is true.

Take one widget whose race image base is "monaco" and a main app whose race is "spa". On each tick the widget lookup sets `localImageFile` to "monaco.jpg", clears the flag and starts the monaco download. The main app lookup then sets "spa.jpg", clears the flag again and retargets the same provider to spa. Right after that, `getImage()` sees the flag is false and returns null. The next tick repeats the whole cycle.

Suppose spa.jpg does arrive and sets the flag. The widget lookup on the following tick clears it before the main app is asked again. The "si" slot for id -1 is therefore null almost every second, and each tick fires two retargeted `getFile` calls per image kind. If those providers download asynchronously, retargeting mid-download is probably harmful on top of that.

The root cause is that one shared slot stands for several races at once. I want the image state keyed by file name instead:
- a synchronized map from file name to its own `RemoteFileProvider`, so a provider is never pointed at a different image;
- a synchronized set of names that have arrived, filled from `onFileLoaded` for every non-calendar file.

Both collections are synchronized because `onFileLoaded` posts its toast through a handler. That suggests it probably can run off the ticker's thread.

A small `requestRaceImages(race)` requests the ".jpg", ".gif" and "-s.gif" names through `requestImage`. That helper does nothing if the name is already loaded or already has a provider. Both the calendar branch of `onFileLoaded` and `getCurrentRace` call it, which also removes the duplicated three-block code in those two places.

The main app's names move into `getImage(Race race)`. It points the three main names at the given race and returns the ".jpg" name once it is in the loaded set. Before that it returns null and retries at most once every 10,000 ms, as now. Retries go through `retryImage`, which reuses the provider stored for that exact name, so `loadImage`'s retarget branch is only ever fed the same name and URL. The remote URL fields become redundant, since the URL is always `server + "/images/races/" + name`. The three per-kind provider fields and the flag go away with them.

I considered a simpler fix: let only the main app's race drive downloads and skip the widget races. But the calendar branch deliberately downloads images for every widget's race, and widgets receive the bare base name in "si". That strongly suggests the widget side probably reads those cached files, so dropping widget downloads would break them. I also considered keeping per-kind providers and just not clearing the flag on widget lookups. That still leaves the providers retargeted back and forth every tick.

With the new lines, the same example behaves differently. Once the calendar loads, monaco.jpg, monaco.gif and monaco-s.gif each get one provider and one `getFile`; on the first tick after that, spa.jpg, spa.gif and spa-s.gif each get one provider and two `getFile` calls, since `getImage(race)` retries them at once. Later ticks find every name in the map and start nothing, apart from the main app's retries every 10 seconds until spa.jpg arrives. When spa.jpg arrives it is added to the loaded set, and from the next tick `getImage(race)` returns "spa.jpg" for id -1, whatever the widget shows. When a widget and the app share one race, nothing changes visibly: three downloads, then the name.

There are some edge cases:
- If the main .jpg fails, the main race's images are still retried every 10 seconds, and only the missing ones, since loaded icons are skipped now.
- A widget-only image that fails is requested once and not retried. Before, it was retried only by accident, when it happened to be the last one written into the shared slot.
- If a provider reports a file synchronously inside `getFile`, the name lands in the loaded set before the map entry, which is harmless.
- `getImage` now takes the race, so the one call site in `onTick` passes the main app's race.

Several comments must change with the code: the header's remark that image fields follow whichever race was looked up last, the field Javadoc, the `loadImage` Javadoc and the `onFileLoaded` comments about the flag. I also need `Collections`, `HashSet` and `Set` imports.

A test should use two widget ids with different races plus a main app timestamp and run several ticks. It should assert that each image name gets exactly one provider request. After delivering spa.jpg through `onFileLoaded`, the -1 entry's "si" should be "spa.jpg" and stay so on later ticks, while widget entries keep their own base names.

@@ -4,8 +4,9 @@
  * RemoteFileProvider for the calendar and starts the Ticker. RemoteFileProvider reports each file
  * through onFileLoaded, which parses the calendar and starts image downloads. From then on each
  * tick builds a map from widget id (with -1 for the main app) to display strings, broadcasts it
- * locally and passes it to ElteViaProvider.updateAllWidgets. The image name and URL fields are
- * shared by all widgets, so they follow whichever race was looked up last.
+ * locally and passes it to ElteViaProvider.updateAllWidgets. Race images are requested once per
+ * file name and remembered by name once they arrive, so widgets and the main app showing
+ * different races don't take turns restarting each other's downloads.
  */
 package com.ElteVia;
 
@@ -34,9 +35,12 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ElteViaService extends Service implements RemoteFileListener
 {
@@ -54,9 +58,11 @@
 
 	private CalendarParser calendarParser;
 	private RemoteFileProvider calendarProvider;
-	private RemoteFileProvider imageProvider;
-	private RemoteFileProvider imageIconProvider;
-	private RemoteFileProvider imageSmallProvider;
+	/**
+	 * One provider per image file name, so a download for one race is never retargeted to
+	 * another race's image.
+	 */
+	private final Map<String, RemoteFileProvider> imageProviders = Collections.synchronizedMap(new HashMap<String, RemoteFileProvider>());
 	private File localDir;
 	private String localCalendarFile = "calendar.xml";
 	/**
@@ -66,17 +72,18 @@
 	private String server = System.getProperty("eltevia.server", "https://www.sample-host.example");
 	private String remoteCalendarURL = server + "/calendar.xml";
 	/**
-	 * The image names and URLs start as null and are filled in once a current race is found; a
-	 * null name never equals a new name, so the first race always triggers the downloads.
+	 * The image names of the main app's race; they start as null and are filled in by getImage
+	 * once the main app has a current race.
 	 */
 	private String localImageFile;
 	private String localImageIcon;
 	private String localImageSmall;
-	private String remoteImageURL;
-	private String remoteImageIconURL;
-	private String remoteImageSmallURL;
+	/**
+	 * Names of the image files that have arrived. It is synchronized, like imageProviders, in
+	 * case onFileLoaded runs on another thread than the ticker.
+	 */
+	private final Set<String> loadedImages = Collections.synchronizedSet(new HashSet<String>());
 	private boolean calendarLoaded = false;
-	private boolean imagesAndIconLoaded = false;
 	private long lastLoadedCalendar = 0;
 	private long lastCheckedImage = 0;
 	/**
@@ -341,8 +348,36 @@
 	}
 	
 	/**
-	 * One provider is kept per image kind and is retargeted to the new name and URL. The caller
-	 * must store the returned provider, because a null argument creates a new one.
+	 * Requests the three images of a race: for an image base "x" the files are x.jpg, x.gif and
+	 * x-s.gif under server + "/images/races/". Each file name is requested only once, however
+	 * many widgets show the race.
+	 */
+	private void requestRaceImages(Race race) {
+		requestImage(race.getImage() + ".jpg");
+		requestImage(race.getImage() + ".gif");
+		requestImage(race.getImage() + "-s.gif");
+	}
+
+	private void requestImage(String _localFile) {
+		if(loadedImages.contains(_localFile) || imageProviders.containsKey(_localFile)) {
+			return;
+		}
+		retryImage(_localFile);
+	}
+
+	/**
+	 * Starts, or starts again, the download of one image unless it has already arrived.
+	 */
+	private void retryImage(String _localFile) {
+		if(loadedImages.contains(_localFile)) {
+			return;
+		}
+		imageProviders.put(_localFile, loadImage(imageProviders.get(_localFile), _localFile, server + "/images/races/" + _localFile));
+	}
+
+	/**
+	 * The provider for a file name is created on first use and reused for retries of that same
+	 * name. The caller must store the returned provider, because a null argument creates a new one.
 	 */
 	private RemoteFileProvider loadImage(RemoteFileProvider _rfp, String _localFile, String _remoteURL)
 	{
@@ -389,8 +424,8 @@
 		if(file == null) {
 			return;
 		}
-		// Only the calendar file is parsed; the images count as loaded once the main image that
-		// getImage hands to the main app has arrived.
+		// Only the calendar file is parsed; every other file is an image and is remembered by
+		// name once it has arrived.
 		if(file.getName().equals("calendar.xml")) {
 			// Instantiate calendar parser and parse calendar
 			calendarParser = new CalendarParser(file);
@@ -403,31 +438,7 @@
 				long timestamp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("Widget"+w[i], 0);
 				Race race = Race.getCurrentRace(calendarParser.getRaces(), timestamp, getIncludePractices());
 				if(race != null) {
-
-					// For an image base "x" the files are x.jpg, x.gif and x-s.gif under server +
-					// "/images/races/"; each is requested only when its name differs from the one
-					// already held.
-					String _str = race.getImage()+".jpg";
-					if(!_str.equals(localImageFile)) {
-						// The loaded flag is cleared only when the main image changes; it is set
-						// again only when a file named localImageFile arrives.
-						imagesAndIconLoaded = false;
-						localImageFile = _str;
-						remoteImageURL = server + "/images/races/" + localImageFile;
-						imageProvider = loadImage(imageProvider, localImageFile, remoteImageURL);
-					}
-					_str = race.getImage()+".gif";
-					if(!_str.equals(localImageIcon)) {
-						localImageIcon = _str;
-						remoteImageIconURL = server + "/images/races/" + localImageIcon;
-						imageIconProvider = loadImage(imageIconProvider, localImageIcon, remoteImageIconURL);
-					}
-					_str = race.getImage()+"-s.gif";
-					if(!_str.equals(localImageSmall)) {
-						localImageSmall = _str;
-						remoteImageSmallURL = server + "/images/races/" + localImageSmall;
-						imageSmallProvider = loadImage(imageSmallProvider, localImageSmall, remoteImageSmallURL);
-					}
+					requestRaceImages(race);
 				}
 			}
 
@@ -446,9 +457,10 @@
 				});
 			}
 
-		} else if (file.getName().equals(localImageFile)) {
-			// Only the main .jpg sets the flag; the .gif icons are not checked.
-			imagesAndIconLoaded = true;
+		} else {
+			// Every image is remembered by name, so an image stays loaded when the main app or a
+			// widget moves on to another race.
+			loadedImages.add(file.getName());
 		}
 	}
 	
@@ -467,42 +479,29 @@
 			return null;
 		}
 
-		String _str = currentRace.getImage() + ".jpg";
-		if(!_str.equals(localImageFile)) {
-			imagesAndIconLoaded = false;
-			localImageFile = _str;
-
-			remoteImageURL = server + "/images/races/" + localImageFile;
-			imageProvider = loadImage(imageProvider, localImageFile, remoteImageURL);
-		}
-		_str = currentRace.getImage()+".gif";
-		if(!_str.equals(localImageIcon)) {
-			localImageIcon = _str;
-			remoteImageIconURL = server + "/images/races/" + localImageIcon;
-			imageIconProvider = loadImage(imageIconProvider, localImageIcon, remoteImageIconURL);
-		}
-		_str = currentRace.getImage()+"-s.gif";
-		if(!_str.equals(localImageSmall)) {
-			localImageSmall = _str;
-			remoteImageSmallURL = server + "/images/races/" + localImageSmall;
-			imageSmallProvider = loadImage(imageSmallProvider, localImageSmall, remoteImageSmallURL);
-		}
+		// Widgets and the main app each request their own race's images; the names are kept
+		// apart, so two races never take turns restarting each other's downloads.
+		requestRaceImages(currentRace);
 
 		return currentRace;
 	}
 
 	/**
-	 * Returns the main image file name only once it has loaded; before that it returns null and
-	 * retries all three downloads at most once every 10,000 ms.
-	 */
-	private String getImage() {
-		if(!imagesAndIconLoaded) {
+	 * Points the main image names at the given race and returns the main image file name only
+	 * once it has loaded; before that it returns null and retries the main race's missing
+	 * downloads at most once every 10,000 ms.
+	 */
+	private String getImage(Race race) {
+		localImageFile = race.getImage() + ".jpg";
+		localImageIcon = race.getImage() + ".gif";
+		localImageSmall = race.getImage() + "-s.gif";
+		if(!loadedImages.contains(localImageFile)) {
 			if ( (new Date()).getTime() - lastCheckedImage > (10*1000) ) {
 				lastCheckedImage = (new Date()).getTime();
 				// Check if image files needs reloading
-				imageProvider = loadImage(imageProvider, localImageFile, remoteImageURL);
-				imageIconProvider = loadImage(imageIconProvider, localImageIcon, remoteImageIconURL);
-				imageSmallProvider = loadImage(imageSmallProvider, localImageSmall, remoteImageSmallURL);
+				retryImage(localImageFile);
+				retryImage(localImageIcon);
+				retryImage(localImageSmall);
 			}
 			return null;
 		}
@@ -573,7 +572,7 @@
 			long timestamp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getLong("Widget-1", (new Date()).getTime());
 			Race race = getCurrentRace(timestamp);
 			if(race  != null) {
-				HashMap<String, String> info = createIntentInfo(new String[]{race.getLabel(), race.getTitle(lang), race.getDays(), race.getHours(), race.getMinutes(), race.getSeconds(), time_format, getImage(), race.getLocation(), race.getCountry(), ElteViaProvider.getFormattedDate(race.getDate(), lang), show_location ? "1" : "0", show_date ? "1" : "0"});
+				HashMap<String, String> info = createIntentInfo(new String[]{race.getLabel(), race.getTitle(lang), race.getDays(), race.getHours(), race.getMinutes(), race.getSeconds(), time_format, getImage(race), race.getLocation(), race.getCountry(), ElteViaProvider.getFormattedDate(race.getDate(), lang), show_location ? "1" : "0", show_date ? "1" : "0"});
 				addIntentInfo(infos, -1, info);
 			}
 
